The recycle station tests only ever follow an input through a single cycle. Nothing checks that a stack holding more than one recipe's worth keeps being worked off, cycle after cycle, until slot 3 is empty. Nothing checks that such a stack survives a save and load between cycles. Nothing checks that a station held up by full output slots picks the item up again once room appears. These are the situations a player actually meets with a long-running machine. The suite should pin them down alongside the single-cycle cases it already has.

Every test in this class puts one input into slot 3 and ticks until that one input is gone. The diamonds test does process several items in a row, but each goes in only after the previous one has left. The dye test puts in a stack of two, but two is exactly the recipe's output count, so that stack is still a single cycle's worth. The one test about output space, aPickaxeWhoseOutputDoesNotAllFitStaysInTheInput, stops at the moment the pickaxe is stuck. So nothing in the suite shows what the station does on the second cycle of the same stack, or after a blocked cycle.

These are the cases where a machine like this usually goes wrong. One failure is counting the stack down. Another is forgetting leftover input when the state is saved. A third is a cook time that gets stuck at its maximum, or is never restarted once output room returns. I want three new tests, one per situation, built only from moves the file already makes.

The first is a stack of two aquamarine mineral blocks with a single coal in slot 0. The diamonds test already shows that a mineral block gives nine aquamarine after 266 ticks on one coal. That same test runs three cycles, 798 ticks, on a single coal, so one coal is enough for two cycles. The dye test shows that the amount taken from slot 3 per cycle is the recipe's output count. The mineral block recipe yields one block, so a stack of two should be worked off one block per cycle.

With the current lines there is no assertion for this at all. With the new test, after 266 ticks the output slots hold 9 aquamarine and slot 3 holds one block. That block must still carry the aquamarine metadata, so I check func_77960_j against MineralBlock.EnumType.AQUAMARINE.getId() too. After another 266 ticks the outputs hold 18 and slot 3 is empty. The output helper sums over slots 4-12, so the test does not care whether the second nine merge into the first stack or land in a new slot.

The second test combines that stack with the save-and-load pattern already used in aCycleSavedAndLoadedHalfWayStillGivesItsOutputAndBreakingDropsIt. I tick 366 times, which is one full cycle plus 100 ticks into the second. Then I save with func_189515_b, read the tag into a fresh RecycleStationTileEntity and put that at the same position with func_175690_a. The existing save test only saves mid-cycle with the whole input still present. Here the saved state has output already built up and a partly consumed input. So before ticking on, I assert on the loaded entity that it holds 9 aquamarine and a one-block remainder in slot 3. Then, after the remaining 166 ticks, I assert it holds 18 and slot 3 is empty. If the remainder count or the outputs were not written out, this is where it would show.

The third test starts where the full-outputs test stops. I fill slots 5-12 with 64 granite, put in an iron pickaxe with coal in slots 0 and 1, and tick 266 times. I confirm the pickaxe is still in slot 3. Then I empty slot 5 with func_70299_a and ItemStack.field_190927_a. Now there are two free slots, slot 4 for the three ingots and slot 5 for the two charcoal, which is exactly the room the existing javadoc says is missing. After another 266 ticks I expect 3 ingots, 2 charcoal and an empty slot 3.

I use 266 ticks rather than some shorter span on purpose. I do not want the test to depend on whether the cook time was held at its end while blocked or reset to zero. In both cases a full cycle after freeing the slot must deliver the output, and once it does nothing more changes, because there is no further input. Coal is the only fuel, and two slots of it easily cover 532 ticks. The first test already shows that an idle station does not consume coal, so fuel is not the limit here.

In that resume test I also check that slots 6-12 still hold 64 each. This confirms the station placed its output in the freed space and did not disturb the granite. It is cheap to check, and it catches an output routine that fails to notice a slot holds another item.

Both blocked-output tests need the same setup: granite from some slot up to 12. Right now the existing test spells out the loop inline. Rather than copy it, I move it into a small helper beside tick. The helper fills the outputs from a given slot through slot 12, and the existing test calls it with 5. That test keeps its exact behaviour, still filling slots 5-12 with 64 granite each. Its comment, which says only slot 4 is free, stays true, so I keep it above the call. None of its assertions change. The helper calls station(), which is defined further down the class; that is fine for an instance method.

I considered widening the existing full-outputs test instead of writing a new one: free a slot and tick on at its end. But its name and javadoc describe a pickaxe that stays in the input. Adding a second phase would make that name only half true and mix two behaviours into one failure report. A separate test named for the resume keeps each failure pointing at one behaviour.

Similarly, I could have pushed the two-block stack into the long diamonds test, which already chains several inputs. But that test already accumulates outputs from everything before it, and its comment warns about exactly that. A fresh world per test keeps the counts of 9 and 18 exact and easy to read.

Registry state is not a worry for the new tests. They rely only on the pickaxe recipes from the class setup and on the mineral block recipe the station already knows. They add no registry entries, so the existing note about dye recipes lingering across tests stays accurate.

Two comments need updating. The file header lists the helpers, so it gains the granite-filling one. The class javadoc describes slot usage, so it gains a sentence saying that a stack in slot 3 is worked off one recipe's worth per cycle, and that an input whose outputs do not all fit waits until they do. Both statements are exactly what the new tests assert.

@@ -1,8 +1,9 @@
 /*
  * Drives the recycle station through its real block, container and tile entity. One helper places
  * the block and right-clicks it to open the container, another drops a carried stack into a
- * container slot with a pickup click, and world ticks run the machine. Before any test, a vanilla
- * stick, pickaxes and shaped recipes are added to Forge's static registries and the ore
+ * container slot with a pickup click, a third fills output slots with full stacks of granite,
+ * and world ticks run the machine. Before any test, a vanilla stick, pickaxes and shaped
+ * recipes are added to Forge's static registries and the ore
  * dictionary, because the station works its outputs back from the registered recipes' ingredients.
  * Each test gets a new world, player and station at 0, 64, 0, but nothing here removes registry
  * entries, so the dye recipes one test adds stay registered.
@@ -48,6 +49,8 @@
 /**
  * The recycle station (recycleStations, on by default) as a player uses it: placed, right-clicked
  * (GUI 0), fuel put in container slots 0-2 and the item in slot 3, ticked; the output is slots 4-12.
+ * A stack in slot 3 is worked off one recipe's worth per 266-tick cycle, and an input whose outputs
+ * do not all fit waits in slot 3 until they do.
  * The test plays the game's part for what the stand-in lacks: vanilla's stick (with Forge's
  * "stickWood" entry) and iron and diamond pickaxes, and their crafting recipes in the recipe
  * registry as the game's JSON loader holds them (one Ingredient per pattern key).
@@ -159,6 +162,13 @@
 		}
 	}
 
+	/** Fills the output slots from the given one up to slot 12 with 64 granite each. */
+	private void fillOutputs(int from) {
+		for (int slot = from; slot < 13; slot++) {
+			station().func_70299_a(slot, new ItemStack(BetterGeoBlocks.granite, 64));
+		}
+	}
+
 	/** How many of the item (with that metadata) the output slots hold. */
 	private static int output(RecycleStationTileEntity station, Item item, int meta) {
 		int count = 0;
@@ -224,6 +234,23 @@
 		put(station, 3, new ItemStack(Items.field_151145_ak));
 		assertTrue(station.func_75139_a(3).func_75211_c().func_190926_b());
 		assertSame(Items.field_151145_ak, player.field_71071_by.func_70445_o().func_77973_b());
+	}
+
+	/** A mineral block recipe yields one block, so a stack of two takes two cycles. */
+	@Test
+	public void aStackOfTwoMineralBlocksIsWorkedOffOneBlockPerCycle() {
+		Container station = open();
+		put(station, 0, new ItemStack(Items.field_151044_h));
+		put(station, 3, new ItemStack(BetterGeoBlocks.mineralBlock, 2, MineralBlock.EnumType.AQUAMARINE.getId()));
+		// The first cycle gives nine aquamarine and leaves one block of the same kind in the input.
+		tick(266);
+		assertEquals(9, output(station(), BetterGeoItems.aquamarine, 0));
+		assertEquals(1, station.func_75139_a(3).func_75211_c().func_190916_E());
+		assertEquals(MineralBlock.EnumType.AQUAMARINE.getId(), station.func_75139_a(3).func_75211_c().func_77960_j());
+		// The second cycle, on the same coal, gives nine more and empties the input.
+		tick(266);
+		assertEquals(18, output(station(), BetterGeoItems.aquamarine, 0));
+		assertTrue(station.func_75139_a(3).func_75211_c().func_190926_b());
 	}
 
 	@Test
@@ -268,14 +295,34 @@
 		assertEquals(0, other);
 	}
 
+	@Test
+	public void aStackSavedBetweenCyclesKeepsItsRemainderAndFinishesTheSecondCycle() {
+		Container station = open();
+		put(station, 0, new ItemStack(Items.field_151044_h));
+		put(station, 3, new ItemStack(BetterGeoBlocks.mineralBlock, 2, MineralBlock.EnumType.AQUAMARINE.getId()));
+		// One full cycle and 100 ticks into the second.
+		tick(366);
+
+		NBTTagCompound saved = station().func_189515_b(new NBTTagCompound());
+		RecycleStationTileEntity loaded = new RecycleStationTileEntity();
+		loaded.func_145839_a(saved);
+		world.func_175690_a(pos, loaded);
+		// The loaded station holds the first cycle's output and the one block still to go.
+		assertEquals(9, output(loaded, BetterGeoItems.aquamarine, 0));
+		assertEquals(1, loaded.func_70301_a(3).func_190916_E());
+
+		// The remaining 166 ticks finish the second cycle.
+		tick(166);
+		assertEquals(18, output(loaded, BetterGeoItems.aquamarine, 0));
+		assertTrue(loaded.func_70301_a(3).func_190926_b());
+	}
+
 	/** Eight output slots hold full stacks: the iron would fit in the ninth, the charcoal nowhere. */
 	@Test
 	public void aPickaxeWhoseOutputDoesNotAllFitStaysInTheInput() {
 		Container station = open();
 		// Slots 5-12 are filled with 64 granite each, so only slot 4 is free.
-		for (int slot = 5; slot < 13; slot++) {
-			station().func_70299_a(slot, new ItemStack(BetterGeoBlocks.granite, 64));
-		}
+		fillOutputs(5);
 		put(station, 3, new ItemStack(ironPickaxe));
 		put(station, 0, new ItemStack(Items.field_151044_h));
 		put(station, 1, new ItemStack(Items.field_151044_h));
@@ -283,6 +330,29 @@
 		// After a full 266 ticks the pickaxe stays in slot 3 and no ingot appears.
 		assertSame(ironPickaxe, station.func_75139_a(3).func_75211_c().func_77973_b());
 		assertEquals(0, output(station(), Items.field_151042_j, 0));
+	}
+
+	/** The same blocked pickaxe goes through once a second output slot is emptied. */
+	@Test
+	public void aBlockedPickaxeIsRecycledOnceAnOutputSlotIsFreed() {
+		Container station = open();
+		fillOutputs(5);
+		put(station, 3, new ItemStack(ironPickaxe));
+		put(station, 0, new ItemStack(Items.field_151044_h));
+		put(station, 1, new ItemStack(Items.field_151044_h));
+		tick(266);
+		assertSame(ironPickaxe, station.func_75139_a(3).func_75211_c().func_77973_b());
+
+		// Emptying slot 5 leaves slots 4 and 5 free: one for the ingots, one for the charcoal.
+		station().func_70299_a(5, ItemStack.field_190927_a);
+		tick(266);
+		assertEquals(3, output(station(), Items.field_151042_j, 0));
+		assertEquals(2, output(station(), Items.field_151044_h, 1));
+		assertTrue(station.func_75139_a(3).func_75211_c().func_190926_b());
+		// The granite in slots 6-12 is left as it was.
+		for (int slot = 6; slot < 13; slot++) {
+			assertEquals(64, station().func_70301_a(slot).func_190916_E());
+		}
 	}
 
 	/** 1561 uses: a third is 520, and from there on two of the three diamonds come back. */
